A password rule's pattern builder can fall out of step with the stored password pattern. Rules built by the five-argument constructor (used for lightweight query results), rules loaded from the database, and rules whose own pattern is replaced through setPattern all keep a builder that does not reflect the stored pattern. If a caller then edits the builder and resolves it, the stored pattern is rebuilt from that unrelated builder state and the earlier requirements are silently lost. The builder should always start from the rule's current own pattern.

The rule keeps two representations of the same thing. passwordPattern is the persisted string, and patternBuilder is a transient, editable breakdown of it. resolvePasswordPattern writes the builder back into the pattern and the message. interpretePasswordPattern goes the other way and replaces the builder with one built from the stored pattern. These only work together if the builder mirrors the stored pattern before anyone edits it. Today that happens only when a caller remembers to call interpretePasswordPattern first, and in most ways of obtaining a rule the builder does not mirror the pattern.

The default constructor builds its builder from getPasswordPattern(), which is always null at that point, as its own comment says. The persistence provider creates a loaded entity through this no-argument constructor and then fills the properties through the setters. So a rule read from the database ends up with a stored passwordPattern next to a builder that was built from null. The five-argument constructor, which exists so a query over LIGHT_PASSWORD_RULE_QL can produce lightweight rules, chains to the three-argument constructor and then calls setPasswordPattern. It never touches the builder, so that builder is whatever the field initializer produced. setPattern with a false USE_PARENT flag overwrites the own pattern and message and also leaves the builder alone. An empty map in setPattern clears the own pattern and likewise leaves the builder alone.

Here is what goes wrong. Take a rule loaded with a non-blank passwordPattern, call it P. A caller does what the existing code invites: it takes getPatternBuilder(), sets uppercase letters to true, and calls resolvePasswordPattern. The builder started from null, not from P. The new pattern is therefore built from a blank builder plus the uppercase requirement, and whatever P required besides that is probably gone. The invalid-password message is rebuilt the same way. No exception is thrown, so the loss is silent. With the builder reloaded from P after loading, the same two calls produce P's requirements plus uppercase. That is the obvious intent of editing an existing rule.

I see two ways to fix this. One is to make setPasswordPattern itself rebuild the builder. That looks attractive because every path to the own pattern goes through that setter. But resolvePasswordPattern also calls setPasswordPattern. The builder the caller just edited would then be replaced by a fresh one in the middle of resolving, and anyone holding a reference from getPatternBuilder() would be editing a detached object from then on. The persistence provider also calls the setter while populating the entity, which makes the setter the wrong place for side effects. So I leave the setter a plain setter. Instead I reload the builder at the specific points where the own pattern is established from outside: the five-argument constructor, loading, and setPattern.

For loading, the class already uses entity lifecycle callbacks, since updateLastModified carries @PreUpdate and @PrePersist. The natural counterpart is @PostLoad. interpretePasswordPattern already has the right shape for a callback: it is public, returns void and takes no arguments. I annotate it directly rather than adding a second method that would only delegate to it. This needs the javax.persistence.PostLoad import next to the other persistence imports. The method is not a getter, so under the property access implied by the @Id on getId it will not be mistaken for a mapped property. After loading, every property, passwordPattern included, has been set, so the builder is built from the real stored value.

In the five-argument constructor I call interpretePasswordPattern right after setPasswordPattern. The three-argument constructor sets no pattern, so I leave it with the builder from the field initializer. Forcing it through the null-pattern constructor would change its builder for no reason connected to this problem. The default constructor body also stays as it is. Its comment, however, currently says that the other constructors keep the builder from the field initializer. That stops being true for the five-argument one, so I rewrite it. The new comment also explains that loaded rules get their builder rebuilt after loading, which is the real answer to the null-pattern remark.

In setPattern I reload the builder in both branches that change the own pattern: the empty-map branch, which sets the pattern to null, and the false-flag branch. The empty-map branch is currently a bare if without braces. It needs braces so that it can hold two statements. Passing a null pattern to the builder is already known to be safe, because the default constructor does exactly that. The true-flag branch only fills the parent pattern and parent message. The builder edits the own pattern, so that branch leaves the builder untouched. The doc comment on setPattern gets a sentence saying this, and the rest of the comment stays accurate. The empty map still clears only the pattern and not the message, and a missing flag still throws NullPointerException from the unboxing.

Callers will notice one difference. After setPattern with an own pattern, or after construction through the five-argument constructor, getPatternBuilder() returns a builder that reflects the pattern. It is also a new instance, so a reference taken before setPattern no longer belongs to the rule. That is the point of the change, and I state it in the comments. Nothing about the stored pattern, the message, the parent fields or the effective getters changes. setPattern still assigns the same values in each branch, and the assertions on getPasswordPattern, getInvalidPasswordMessage and the parent getters after setPattern still hold.

The interpretePasswordPattern doc currently tells callers to call it before editing the builder. It is still useful to call it explicitly, to discard builder edits and return to the stored state. It is simply no longer required after construction, loading or setPattern, so the comment should say that. The class header describes the builder conversion in one sentence. I extend it to say when the builder is reloaded, so the header does not suggest the old manual protocol.

There is one edge case. A rule built with the three-argument constructor and then given a pattern through setPasswordPattern directly still does not reload its builder. I leave that as it is on purpose, for the reasons above, and the interpretePasswordPattern comment keeps pointing to explicit reloading for that case. Another edge case is a rule whose builder a caller has edited but not yet resolved, followed by a setPattern call with an own pattern. Those edits are discarded in favour of the new pattern. That is the consistent reading, since setPattern declares what the own pattern now is.

A test should pin the main cases. The first is a rule built by the five-argument constructor with a non-blank pattern: its builder, resolved without edits, must give back the same pattern, presumably as long as the builder round-trips its own output. The second is setPattern with USE_PARENT false and pattern p2: the builder must then be a fresh instance that resolves to p2. The third is setPattern with USE_PARENT true: the builder instance must stay the same. The fourth is an empty map, which must leave a builder equivalent to the one from the default constructor. Loading is best checked in the persistence tests by reading a saved rule and resolving its builder unchanged.

@@ -4,8 +4,10 @@
  * transient parent counterpart, and the getEffective methods fall back to it when the rule's own
  * value is missing. A PasswordPatternBuilder converts between the stored pattern and editable
  * parts: interpretePasswordPattern loads the builder from the pattern, and resolvePasswordPattern
- * writes the pattern and message back. The two map setters fill either the own or the parent
- * fields, depending on a use-parent flag.
+ * writes the pattern and message back. The builder is reloaded from the rule's own pattern
+ * whenever that pattern is established from outside (by the five-argument constructor, after
+ * loading, and by setPattern), so edits to the builder start from what is stored. The two map
+ * setters fill either the own or the parent fields, depending on a use-parent flag.
  */
 package com.fenrovex.Entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
@@ -95,8 +98,10 @@
 	
 	public PasswordRule() { 
 		super();
-		// passwordPattern is still null here, so the builder is built from a null pattern; the
-		// other constructors keep the builder from the field initializer.
+		// passwordPattern is still null here, so the builder is built from a null pattern. A rule
+		// loaded from the database goes through this constructor and has its builder rebuilt from
+		// the stored pattern after loading. The three-argument constructor sets no pattern and
+		// keeps the builder from the field initializer.
 		patternBuilder = new PasswordPatternBuilder( this.getPasswordPattern() );	
 	}
 	
@@ -113,6 +118,9 @@
 		
 		setId( id );
 		setPasswordPattern( passwordPattern );		
+		// Keep the builder in step with the pattern just set, so resolving it does not replace
+		// the stored pattern with one built from an unrelated builder.
+		interpretePasswordPattern();
 	}
 	
 	@Override
@@ -204,9 +212,13 @@
 	}
 	
 	/**
-	 * Replaces the builder with one built from the stored pattern; call it before editing the
-	 * builder, so that resolvePasswordPattern starts from the current pattern.
-	 */
+	 * Replaces the builder with one built from the stored pattern, so that resolvePasswordPattern
+	 * starts from the current pattern. It runs automatically after the rule is loaded, and it is
+	 * also called by the five-argument constructor and by setPattern when the own pattern
+	 * changes. Call it explicitly to discard unresolved builder edits, or after setting the
+	 * pattern directly through setPasswordPattern.
+	 */
+	@PostLoad
 	public void interpretePasswordPattern(){
 		setPatternBuilder( new PasswordPatternBuilder( getPasswordPattern() ) );		
 	}
@@ -258,17 +270,21 @@
 	/**
 	 * A null or empty map clears only passwordPattern and leaves the message as it was. Otherwise
 	 * USE_PARENT must map to a Boolean: true fills the parent pattern and message, false fills the
-	 * own ones, and a missing flag throws NullPointerException.
+	 * own ones, and a missing flag throws NullPointerException. Whenever the own pattern changes
+	 * (the empty map and the false flag), the builder is replaced by one loaded from the new
+	 * pattern; filling the parent fields leaves the builder as it is.
 	 */
 	public void setPattern(Map<String, Object> patternValueMap) {
-		if(MapUtils.isEmpty( patternValueMap ) )
+		if(MapUtils.isEmpty( patternValueMap ) ){
 			setPasswordPattern( null );
-		else if( (Boolean)patternValueMap.get( USE_PARENT )  ){
+			interpretePasswordPattern();
+		}else if( (Boolean)patternValueMap.get( USE_PARENT )  ){
 			setParentPasswordPattern(  (String) patternValueMap.get( PASS_PATTERN ) );
 			setParentInvalidPasswordMessage( (String) patternValueMap.get(BAD_PATTERN_MSG) );
 		}else{
 			setPasswordPattern(  (String) patternValueMap.get( PASS_PATTERN ) );
 			setInvalidPasswordMessage(  (String) patternValueMap.get(BAD_PATTERN_MSG) );
+			interpretePasswordPattern();
 		}
 	}
 
